The record button can schedule recordings the user never asked for. When the account's recordings cannot be fetched, a programme that is already recorded is treated as not recorded and gets requested again, instead of being offered for removal. When the question "episode or series" ends without an answer, the single episode is recorded anyway.

Nothing should be recorded or removed in either case. A failed fetch should be reported as a failed recording request; an unanswered question should leave the programme as not recorded, with no notification. Looking up recorded ids for display should keep working as it does today.

The record button rests on two things that process has to learn before it may act: whether the programme is already recorded, and, for a series episode, what the user wants recorded. Both can fail to arrive. In both cases the present code carries on as if a definite answer had come, and the definite answer it assumes is the one that ends in a request to the server.

The first case starts in recordedIds. It takes the data of getRecordings, follows it with safe calls and ends in orEmpty. A response without data therefore gives the same empty set as an account with no recordings at all. For drawing an icon that is tolerable. For process it is not, because the branch asset.id in recordedIds() is what separates removal from recording, and an empty set always falls through to record.

Take a programme with id "e1" that the account has recorded, and a getRecordings call that comes back as an error. Data is then presumably null, the set is empty, "e1" is not in it, and the code goes on to scheduleRecording("e1", cloud). The user who pressed the button to get rid of a recording has asked for it a second time. Under the new lines the same press yields FAILED, and neither a schedule nor a delete request goes out.

The second case is in record. The series value is epg.seriesId filtered by whether the answer equals RecordingType.SERIES. The helper answer resumes with null when the dialog's observable completes empty or fails, and null is simply not equal to SERIES. So no answer is read as the choice of a single programme. The comment on answer says that callers treat null as no answer, and here that does not hold.

With an episode "e2" of series "s9", a current activity and a dialog that completes without an item, the present lines compute null for series and call scheduleRecording("e2", cloud). Under the new lines record returns NOT_RECORDED before it reaches the API. If the user picks SERIES, the series id is still "s9" and scheduleSeriesRecording is called as before; any other actual choice still records only "e2".

For the fetch, the simplest idea is to make recordedIds itself nullable, but other code depends on its type. CastController tests epg.id in the returned set, which would no longer compile against a nullable one. AssetStateMapper calls it as well and only wants ids for display. So I keep the public function with its Set<String> and its empty fallback, and put the distinction in a private fetchRecordedIds that returns null when the server gives no list. The public one becomes that call plus orEmpty.

What counts as not given needs care. I test the result against SuccessResult, the same check this code already makes on the outcome of scheduling, and return null for anything else. A successful response whose data or recordings are absent still becomes an empty set. That matters for a new account: if the server expresses no recordings by leaving the list out, a check on null data alone would make it impossible to record the first programme.

In process the three-way decision on a recordable programme no longer fits neatly as a condition in the when, since the list has to be fetched and examined before choosing. I move it into removeOrRecord, which returns FAILED on a null list and otherwise goes to removeIfConfirmed or record. The order stays: a ShortPvr is always a removal and needs no list, an asset that is not a ShortEpg or has no nPVR stops at NOT_RECORDED, and only then is the list fetched, once.

I choose FAILED for the missing list because the user pressed a button and nothing came of it, and this status already carries the text key for a failed recording. NOT_RECORDED would claim something unknown and, since TvApiDetailsViewModel skips its handling for that status, would leave the press without any feedback. ALREADY_RECORDED would be a claim too, and CastController would show it as an active recording. A new status would say it more exactly, but callers compare against the existing ones and would all need to learn it.

For the closed question the opposite holds. Someone who backs out knows that nothing was recorded, so a failure notification would be wrong. NOT_RECORDED is the quiet status, and it is true: the programme was found missing from a list that did arrive. An observable that fails rather than completing gets the same treatment, because answer folds both into null; I accept that, as separating them would change what the helper promises.

One neighbouring case must not be caught by this. Without a current activity there is nobody to ask, and a series episode is recorded as a single programme. Null from a question that was asked and null because none was asked look alike in the present expression, which is why I split it: the question is put only when both seriesId and activity are present, and the early return sits inside that branch. A programme without a seriesId likewise goes straight to scheduleRecording.

One thing still has to be checked outside this code: whether the dialog from showRecordOptions completes its observable when it is dismissed. If it does, the new return is taken. If it stays silent instead, answer keeps waiting and nothing is recorded, which is harmless for the server but means the callback is not called; that is already so today and I leave it alone. On the cast side a failed fetch now turns into an inactive recording result, where the repeated request could have shown an active one. That is cautious rather than exact, and it matches what the lookup of recorded ids there gives on a failed fetch.

Tests should pin the outcomes at the API boundary as well as the status. With getRecordings failing, process on a recordable ShortEpg passes FAILED and neither scheduleRecording nor deleteRecording is called, while recordedIds returns an empty set. With a successful but empty response, the programme is scheduled. With a series episode and an activity, an empty and a failing observable both give NOT_RECORDED and no request, SERIES schedules the series, and another choice schedules the episode. Without an activity, the episode alone is scheduled. In each case the callback runs exactly once.

@@ -4,7 +4,9 @@
  * flag and the account's recorded ids, then passes exactly one RecordingStatus to the callback.
  * Dialogs appear on the current activity, and their Rx answers are awaited as suspend calls, with
  * the subscriptions kept in the caller's CompositeDisposable. Without a current activity, removals
- * are skipped and only single programmes are recorded.
+ * are skipped and only single programmes are recorded. Nothing is recorded or removed on a missing
+ * answer: recorded ids that cannot be fetched end in FAILED, and a series question that was asked
+ * but not answered ends in NOT_RECORDED.
  */
 package app.norvator.tv.norvator.recording
 
@@ -42,9 +44,14 @@
      */
     enum class RecordingStatus(val recordingInfoKey: String?) {
         ALREADY_RECORDED(null),
+        /** The asset cannot be recorded, or the user left the series question without an answer. */
         NOT_RECORDED(null),
         RECORDING_SCHEDULED("sg.ui.notification.recording.scheduled"),
         DELETE_RECORDING("sg.ui.notification.recording.deleted"),
+        /**
+         * The server did not do what was asked, or did not tell what is recorded, in which case
+         * nothing was asked of it.
+         */
         FAILED("sg.ui.notification.recording.failed"),
         /** The server refused, and a dialog says what to do about it. */
         REFUSED(null)
@@ -53,25 +60,48 @@
     /** What the record button shows after a request. */
     class RecordingResult(val isRecordingActive: Boolean)
 
-    /** The ids of the programmes the account has recorded. */
-    suspend fun recordedIds(): Set<String> =
-        dataProvider.tvApi().getRecordings().data?.recordings?.map { it.id }?.toSet().orEmpty()
+    /**
+     * The ids of the programmes the account has recorded, for showing them as such. A list that
+     * cannot be fetched reads as empty here, so an id missing from it is no ground for recording.
+     */
+    suspend fun recordedIds(): Set<String> = fetchRecordedIds().orEmpty()
+
+    /**
+     * The ids of the recorded programmes, or null when the server does not give them. A successful
+     * response without a list stands for an account that has no recordings.
+     */
+    private suspend fun fetchRecordedIds(): Set<String>? {
+        val result = dataProvider.tvApi().getRecordings()
+        if (result !is SuccessResult) return null
+        return result.data?.recordings?.map { it.id }?.toSet().orEmpty()
+    }
 
     /**
      * A recording, or a recorded programme, is deleted once the user confirms; a programme not yet
      * recorded is recorded, a series episode as the user chooses; one that cannot be is left as it is.
+     * So is a programme of which it cannot be found out whether it is recorded, or a series episode
+     * for which the user was asked but made no choice.
      */
     suspend fun process(asset: ShortAsset, callback: suspend (RecordingStatus) -> Unit) {
         val activity = ExApplication.component.appConfig().getCurrentActivity()
         // The order matters. A ShortPvr is always a removal, and non-EPG or non-nPVR assets stop
-        // at NOT_RECORDED. Only after that is the recorded list fetched, once per call.
+        // at NOT_RECORDED. Only after that does removeOrRecord fetch the recorded list, once per
+        // call.
         val status = when {
             asset is ShortPvr -> removeIfConfirmed(activity, asset, asset.recordedId)
             asset !is ShortEpg || !asset.isNpvrAvailable -> RecordingStatus.NOT_RECORDED
-            asset.id in recordedIds() -> removeIfConfirmed(activity, asset, asset.id)
-            else -> record(activity, asset)
+            else -> removeOrRecord(activity, asset)
         }
         callback(status)
+    }
+
+    /**
+     * Removes a programme the account has recorded and records any other. Without the list of
+     * recordings neither is safe: a recorded programme would be requested a second time.
+     */
+    private suspend fun removeOrRecord(activity: Activity?, epg: ShortEpg): RecordingStatus {
+        val recorded = fetchRecordedIds() ?: return RecordingStatus.FAILED
+        return if (epg.id in recorded) removeIfConfirmed(activity, epg, epg.id) else record(activity, epg)
     }
 
     /** A programme that has begun is a recording to remove, a later one a recording to cancel. */
@@ -87,7 +117,8 @@
 
     /**
      * Records in the cloud when the user chose to; a record refused for storage leads to the
-     * storage, one refused for the recording kind offers the cloud.
+     * storage, one refused for the recording kind offers the cloud. Nothing is recorded when the
+     * user is asked about the series and gives no answer.
      */
     private suspend fun record(activity: Activity?, epg: ShortEpg): RecordingStatus {
         // This is the choice PvrVariantActivity stores; it is false if the question was never
@@ -95,8 +126,16 @@
         val cloud = ExApplication.component.appContext().getSharedPreferences(PvrVariantActivity.PREFS, Context.MODE_PRIVATE)
             .getBoolean(PvrVariantActivity.KEY_CLOUD_RECORDING, false)
         // The series question is asked only for a programme with a seriesId when an activity
-        // exists. Any answer other than SERIES records just this programme.
-        val series = epg.seriesId?.takeIf { activity != null && DialogsFactory.showRecordOptions(activity).answer() == RecordingType.SERIES }
+        // exists. When it is not asked, just this programme is recorded.
+        val seriesId = epg.seriesId
+        val series = if (seriesId != null && activity != null) {
+            // A dialog that completes or fails without an answer is not a choice of the single
+            // programme. Any answer other than SERIES is.
+            val choice = DialogsFactory.showRecordOptions(activity).answer() ?: return RecordingStatus.NOT_RECORDED
+            seriesId.takeIf { choice == RecordingType.SERIES }
+        } else {
+            null
+        }
         val api = dataProvider.tvApi()
         val result = if (series != null) api.scheduleSeriesRecording(series, cloud) else api.scheduleRecording(epg.id, cloud)
         if (result is SuccessResult) return RecordingStatus.RECORDING_SCHEDULED
@@ -112,8 +151,8 @@
     }
 
     /**
-     * Waits for the first item only. Completing empty or failing resumes with null, so callers
-     * treat both as no answer.
+     * Waits for the first item only. Completing empty or failing resumes with null. Callers must
+     * treat both as no answer, never as one of the choices, and then ask nothing of the server.
      */
     private suspend fun <T : Any> Observable<T>.answer(): T? = suspendCancellableCoroutine { cont ->
         disposables.add(firstElement().subscribe({ cont.resume(it) }, { cont.resume(null) }, { cont.resume(null) }))
